The super-clear quality cannot be withdrawn once it has been offered. Kind 0 only ever adds: when the super-clear setting is on and no entry is marked super clear, it appends one together with a 超清 tab. When the setting is off, it returns without looking at the list. A super-clear entry and tab added earlier therefore stay after the setting is switched off.

Kind 0 should keep the list and the tab layout in step with the setting in both directions. When the setting is off, any super-clear entry and its tab should go. The remaining tabs should stay consistent, and the default quality should be selected if the removed tab was the selected one.

Kind 0 reads CameraDefaults.defaultFalse, checks that it is a Boolean and branches on its value. On true it searches the list for the first CameraConfigPair with superClear set. If it finds none, it appends a new pair ("0", 2, true) and builds a 超清 tab. It adds that tab at the end of the layout's tab list and puts its view into the layout's container. On false it does nothing at all: the comment says so explicitly, and the whole search sits inside the true branch.

That asymmetry is the gap. The setting is read on every call, so the lambda is clearly meant to be re-run when things change. The comment about the new pair also expects repeat calls: it is marked super clear so a later search finds it and no second one is added. Nothing undoes the addition, though. The list might be [A, D, B], where D is the default pair, and the setting on. The first run yields [A, D, B, SC] and four tabs. If the setting is then turned off, the next run leaves [A, D, B, SC] and four tabs untouched, so the user can still pick a quality that is supposed to be unavailable.

I want kind 0 to be a true sync. The super-clear search moves out of the true branch into a small static helper that returns the index of the first superClear entry, or -1. The true branch keeps its existing append logic and only changes the guard, from a null check on the found object to a check that the index is -1. The false branch gains an else-if: when an entry is present, it is removed together with its tab. This keeps the insertion path exactly as it is today, including the tab numbering and the parent's g call when the layout was empty. Only the `found` variable and the iterator loop go. The Iterator import goes with them, since nothing else in the file uses it.

For the removal I rely on the same correspondence the default kind already uses. Entry index i in the quality list is the tab at index i in the layout's `l` list. The default kind takes the indexOf result straight into `l.get`, bounded by getTabCount. The removal guards the same way: if the index is at or past the current tab count, only the list entry is removed and the layout is left alone. That avoids an out-of-bounds removal when the list and tabs are out of step.

Removing a tab needs four things. First, the tab object comes out of `l` at that index. Second, its view comes out of the layout's container `n`, using removeView with the view itself rather than removeViewAt. That way a mismatch between tab index and child index cannot take out the wrong view. Third, every tab after the removed one gets its `b` rewritten to its new index, starting at the removed index up to the new size. Fourth, the `k_3` index, which the insertion loop keeps in step with tab positions, is adjusted the same way. If it pointed at the removed position it becomes -1, and if it pointed past it, it drops by one.

The last concern is selection. If the removed tab was the selected one, the layout would be left pointing at a tab that no longer exists. I detect this from the tab view's own selected state through View.isSelected. The view is a View, since it already goes through addView and setSelected. I take that reading before the view is detached. When it was selected, I select the default pair's tab, the same tab the non-zero kind selects. That is the most sensible fallback and matches what the user would see on a fresh open.

To reuse that selection, the body of the default kind becomes a private helper, and the default case just calls it and returns Unit. The helper reads defaultIntOne and defaultZeroText in the same order, with the same c checks. It builds the same pair with superClear false, runs the same indexOf, and hands the same tab or null to g. The explanatory comment moves with it unchanged, so the non-zero kind behaves exactly as today. With the `selectedTab` local now inside the helper, the two locals declared at the top of b() are no longer needed there.

I considered a separate kind for removal instead of widening kind 0. Every kind other than 0 currently falls into the default branch. A new kind value would therefore change the behaviour of any caller that passes that value today, whereas extending kind 0 keeps every kind's existing callers on the same entry point. Callers that already run kind 0 whenever the setting may have changed get the removal without doing anything. I also considered always re-selecting the default tab after a removal. That would discard a user's choice of another quality whenever super clear is withdrawn, so I restrict it to the case where the removed tab was the selected one.

Now the second example, with super clear in the middle: the list is [A, SC, B] with three tabs and the setting off. Today nothing happens. Afterwards the list is [A, B] and the tab at index 1 is removed. B's tab moves from b = 2 to b = 1. If `k_3` was 2 it becomes 1; if it was 1 it becomes -1; if it was 0 it stays 0. If the 超清 view was selected, the helper looks up D in [A, B]. D is not there, so indexOf gives -1 and nothing is selected. That matches what the default kind does for a list without the default pair.

In the first example, removing SC at index 3 from [A, D, B, SC] leaves [A, D, B]. The renumbering loop runs from 3 to 3 and so does nothing. If 超清 was selected, the tab at index 1, D, is passed to g.

Edge cases: a list with no super-clear entry and the setting off leaves everything as it is, as today. Only the first super-clear entry is removed per call, mirroring the search, and the append path never creates more than one. A tab without a view (null `e`) is still removed from the list, but no view removal is attempted and it counts as not selected. The new search walks the list even when the setting is false, which it did not before. It has no side effects, so that is harmless.

One thing still has to be checked: how g treats a layout whose tracked selected tab was just detached. It probably compares the new tab with its current selection and fires listeners. Handing it a different tab from the remaining list should be safe, but that deserves a look in the layout code.

Tests should pin down the off-path removal. With [A, D, B, SC] and the setting off, the list should become [A, D, B], with three tabs and three child views. Removing from the middle should renumber the later tabs' `b` and shift `k_3` as described. A selected 超清 tab should lead to the default tab being passed to g, while an unselected one should not trigger any g call. Running kind 0 on, then off, then on should end with exactly one super-clear entry and tab at the end. The non-zero kind should still select index 1 for [A, D, B].

The file header also has to change. It currently says kind 0 acts only when the setting holds true. It should describe both directions.

@@ -1,16 +1,16 @@
 /*
- * Lambda with two actions over a quality list and its tab layout, picked by kind. Kind 0 acts when
- * CameraDefaults.defaultFalse holds true and no entry is marked super clear: it appends a
- * super-clear CameraConfigPair and a matching tab labelled 超清 at the end of the layout. Any other
- * kind builds the default pair from CameraDefaults and hands the tab at its index to the layout's
- * g. Both return Unit.
+ * Lambda with two actions over a quality list and its tab layout, picked by kind. Kind 0 keeps the
+ * super-clear entry in step with CameraDefaults.defaultFalse: when it holds true and no entry is
+ * marked super clear, it appends a super-clear CameraConfigPair and a matching tab labelled 超清 at
+ * the end of the layout; when it holds false, it takes an entry marked super clear out of the list
+ * together with the tab at the same index. Any other kind builds the default pair from
+ * CameraDefaults and hands the tab at its index to the layout's g. Both return Unit.
  */
 package app.camera;
 
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class QualityTabUpdater extends kotlin.jvm.internal.Lambda<Object> implements vc.a_2 {
     public final int kind;
@@ -24,32 +24,29 @@
         this.$tabLayout = tabLayout;
     }
 
+    // Returns the index of the first entry marked super clear, or -1 when there is none.
+    private static int indexOfSuperClear(ArrayList<CameraConfigPair> qualities) {
+        for (int index = 0; index < qualities.size(); index++) {
+            if (qualities.get(index).superClear) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override // vc.a_2
     public final Object b() {
-        Object found;
-        Object selectedTab;
         switch (this.kind) {
             case 0:
-                // The value must be a Boolean; when it is false, kind 0 returns without looking at
-                // the list.
+                // The value must be a Boolean. When it is true and no entry is marked super
+                // clear, one is appended with its tab; when it is false, an entry marked super
+                // clear is taken out again together with its tab.
                 Object showSuperClear = CameraDefaults.defaultFalse.value;
                 wc.i_2.c(showSuperClear);
+                ArrayList<CameraConfigPair> arrayList = this.$tmpQualities;
+                int superClearIndex = indexOfSuperClear(arrayList);
                 if (((Boolean) showSuperClear).booleanValue()) {
-                    ArrayList<CameraConfigPair> arrayList = this.$tmpQualities;
-                    Iterator<CameraConfigPair> it = arrayList.iterator();
-                    // look for an entry that is already marked as super clear
-                    while (true) {
-                        if (it.hasNext()) {
-                            found = it.next();
-                            if (((CameraConfigPair) found).superClear) {
-                                break;
-                            }
-                        } else {
-                            found = null;
-                            break;
-                        }
-                    }
-                    if (((CameraConfigPair) found) == null) {
+                    if (superClearIndex == -1) {
                         // The new pair is marked super clear, so the search above finds it on a
                         // later call and at most one such entry is added per list.
                         CameraConfigPair cameraConfigPair = new CameraConfigPair("0", 2, true);
@@ -111,30 +108,69 @@
                             parent.g(newTab);
                         }
                     }
+                } else if (superClearIndex != -1) {
+                    removeSuperClear(arrayList, superClearIndex);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                ArrayList<CameraConfigPair> arrayList2 = this.$tmpQualities;
-                Object defaultLevel = CameraDefaults.defaultIntOne.value;
-                wc.i_2.c(defaultLevel);
-                int intValue = ((Number) defaultLevel).intValue();
-                Object defaultName = CameraDefaults.defaultZeroText.value;
-                wc.i_2.c(defaultName);
-                CameraConfigPair cameraConfigPair2 = new CameraConfigPair((String) defaultName, intValue, false);
-                // indexOf finds the first entry equal to the default pair by equals; with no match
-                // nothing is selected. Example: in [a, default, b] the index is 1, so the tab at
-                // position 1 is passed to g; an index at or past getTabCount passes null instead.
-                int indexOf = arrayList2.indexOf(cameraConfigPair2);
-                if (indexOf != -1) {
-                    l8.i_2 tabLayout2 = this.$tabLayout;
-                    if (indexOf >= 0 && indexOf < tabLayout2.getTabCount()) {
-                        selectedTab = tabLayout2.l.get(indexOf);
-                    } else {
-                        selectedTab = null;
-                    }
-                    tabLayout2.g((l8.f_2) selectedTab);
-                }
+                selectDefaultTab();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Builds the default pair from CameraDefaults and selects the tab at its index.
+    private void selectDefaultTab() {
+        Object selectedTab;
+        ArrayList<CameraConfigPair> arrayList2 = this.$tmpQualities;
+        Object defaultLevel = CameraDefaults.defaultIntOne.value;
+        wc.i_2.c(defaultLevel);
+        int intValue = ((Number) defaultLevel).intValue();
+        Object defaultName = CameraDefaults.defaultZeroText.value;
+        wc.i_2.c(defaultName);
+        CameraConfigPair cameraConfigPair2 = new CameraConfigPair((String) defaultName, intValue, false);
+        // indexOf finds the first entry equal to the default pair by equals; with no match
+        // nothing is selected. Example: in [a, default, b] the index is 1, so the tab at
+        // position 1 is passed to g; an index at or past getTabCount passes null instead.
+        int indexOf = arrayList2.indexOf(cameraConfigPair2);
+        if (indexOf != -1) {
+            l8.i_2 tabLayout2 = this.$tabLayout;
+            if (indexOf >= 0 && indexOf < tabLayout2.getTabCount()) {
+                selectedTab = tabLayout2.l.get(indexOf);
+            } else {
+                selectedTab = null;
+            }
+            tabLayout2.g((l8.f_2) selectedTab);
+        }
+    }
+
+    // Takes the super-clear entry at the given index out of the list and, when the layout holds a
+    // tab at that position, removes that tab and its view as well. Tabs that follow move down by
+    // one and get their b set to their new index. If the removed tab's view was selected, the
+    // default tab is selected in its place.
+    private void removeSuperClear(ArrayList<CameraConfigPair> qualities, int index) {
+        qualities.remove(index);
+        l8.i_2 tabLayout = this.$tabLayout;
+        ArrayList tabs = tabLayout.l;
+        if (index >= tabs.size()) {
+            return;
+        }
+        l8.f_2 removedTab = (l8.f_2) tabs.remove(index);
+        l8.h_2 removedView = removedTab.e;
+        boolean wasSelected = removedView != null && removedView.isSelected();
+        if (removedView != null) {
+            tabLayout.n.removeView(removedView);
+        }
+        int count = tabs.size();
+        for (int position = index; position < count; position++) {
+            ((l8.f_2) tabs.get(position)).b = position;
+        }
+        if (tabLayout.k_3 == index) {
+            tabLayout.k_3 = -1;
+        } else if (tabLayout.k_3 > index) {
+            tabLayout.k_3 = tabLayout.k_3 - 1;
+        }
+        if (wasSelected) {
+            selectDefaultTab();
+        }
+    }
 }
